Code that opens the confirmation email dialog learns of its closing only through a callback held by that one dialog instance. The callback takes no arguments, so confirming a successful resend looks the same as pressing the close button. It is also lost when the system recreates the dialog, for example after a rotation. Let a host register to be told of the close in a way that still works after recreation and says whether the email was resent. This should cover both the close button and the success confirmation. The existing callback must keep working as it does today.

The dialog closes in two places in this class, and both do the same thing: the click handler of closeButton and the confirm handler of the resend success dialog each call closeCallback() and then dismiss(). closeCallback has the type () -> Unit, so it carries no information. A host that wants to move the user on to a login screen after a resend, but stay where it is after a plain close, cannot tell the two apart.

The second gap is the lifetime of the callback. Its own comment says that it lives only on the instance and not in the arguments bundle. When Android recreates a fragment, it builds a new instance and restores the arguments, but it knows nothing about a lambda in a plain property. The new instance therefore keeps the default {}. After a rotation the close button still dismisses the dialog, but the host hears nothing.

Widening closeCallback to (Boolean) -> Unit would solve only the first gap, and it would break every caller that assigns a value already typed as () -> Unit, as newInstance does with cancelCallback. Putting the lambda into the arguments is no real option either, since a lambda that captures its host does not survive being saved. The fragment result API fits both needs. The result travels through the FragmentManager under a string key, and the host registers its listener again when it is itself recreated. The file already imports viewModels from the Kotlin extensions of the fragment library, and setFragmentResult belongs to the same extensions, so this probably needs no new dependency. The library version still has to be checked, because the result API arrived in 1.3.0.

I want one path for both closes, so a private closeWithResult(emailResent) publishes the result, runs closeCallback and dismisses. The close button passes false and the success confirmation passes true. The result goes out first because setFragmentResult needs the fragment's parent manager, and a callback that removes the dialog by itself could already have detached it. closeCallback still runs before dismiss, so a caller that relies only on the callback sees the same sequence as before.

For the host I prefer a small companion function, setClosedListener, over public key constants. The request key and the bundle key stay private, and the host receives a typed Boolean instead of reading a Bundle. The host has to pass the same FragmentManager that shows the dialog, because a result set on one manager never reaches a listener on another. That is easy to get wrong, so the comment on the function says it.

Take a user who rotates the device and then taps the close button. Under the present lines the new instance runs {} and dismisses, so the host gets no signal at all. Under the new lines a host that registered again in onCreate receives false, and then the dialog goes away. If the user instead confirms the success dialog without any rotation, closeCallback runs with no detail today. With the change the listener receives true first, and closeCallback runs after it.

A few cases need care. A host that uses both mechanisms hears of the same close twice, which is acceptable because each one is opt-in. If the listener's owner is not started, the FragmentManager holds the result until it is. If nobody listens, the result stays stored in the manager under its key, and a listener registered later on that manager would receive it. Only the two handlers publish a result, so a dismissal by any other route, such as the back button if the dialog allows it, stays as silent as it is now. The generated injector takes the fragment only by its type, so it is unaffected.

A test should launch the dialog with a registered listener, tap the close button, and expect exactly one false and one run of closeCallback. A second test should confirm the success dialog and expect true. The most valuable one recreates the host before closing and checks that the newly registered listener still gets its value, since that is the case where the callback alone fails.

@@ -3,7 +3,8 @@
  * email and DataType come from the fragment arguments; a tap on the resend link becomes a UiIntent
  * for the view model, and each new UiState collected while the fragment is started drives the
  * loading overlay, a success dialog, an already-validated dialog or an error snackbar with a retry
- * action. Both the close button and the success dialog run closeCallback and then dismiss.
+ * action. Both the close button and the success dialog publish a fragment result that tells whether
+ * the email was resent, then run closeCallback and dismiss.
  * Instances are meant to be built through newInstance, which sets both the arguments and the
  * callback.
  */
@@ -15,8 +16,11 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.norvevex.mcdonalds.core_domain.login.DataType
 import com.norvevex.mcdonalds.core_ui.databinding.FragmentConfirmationEmailBinding
 import com.norvevex.mcdonalds.core_ui.extensions.addRepeatingJob
@@ -39,7 +43,8 @@
 
     /**
      * Lives only on this instance and not in the arguments bundle, so an instance built without
-     * newInstance keeps the empty default.
+     * newInstance keeps the empty default. A host that must hear of the close after a recreation
+     * uses setClosedListener.
      */
     var closeCallback: () -> Unit = {}
 
@@ -86,10 +91,7 @@
         }
 
         binding.closeButton.onSingleClick {
-            // The callback runs before dismiss, so the caller hears of the close while the
-            // fragment is still attached.
-            closeCallback()
-            dismiss()
+            closeWithResult(emailResent = false)
         }
     }
 
@@ -135,10 +137,19 @@
             getString(R.string.mcentrega_product_detail_custom_alert_button).uppercase(),
             false
         ) {
-            // Confirming the success dialog closes this fragment the same way as the close button.
-            closeCallback()
-            dismiss()
+            closeWithResult(emailResent = true)
         }
+    }
+
+    /**
+     * The result goes out first because it needs the parent FragmentManager, which closeCallback
+     * might detach this fragment from. The callback runs before dismiss, so the caller hears of the
+     * close while the fragment is still attached.
+     */
+    private fun closeWithResult(emailResent: Boolean) {
+        setFragmentResult(CLOSED_REQUEST, bundleOf(EMAIL_RESENT_RESULT to emailResent))
+        closeCallback()
+        dismiss()
     }
 
     /**
@@ -153,6 +164,22 @@
     companion object {
         private const val EMAIL_EXTRA = "email_extra"
         private const val DATA_TYPE_EXTRA = "data_type_extra"
+        private const val CLOSED_REQUEST = "confirmation_email_closed_request"
+        private const val EMAIL_RESENT_RESULT = "email_resent_result"
+
+        /**
+         * Unlike closeCallback, this still works after the dialog is recreated, provided the host
+         * registers again in its own onCreate. The manager must be the one that shows the dialog.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (emailResent: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(EMAIL_RESENT_RESULT))
+            }
+        }
 
         fun newInstance(
             email: String,
